When a mirror is up but the server behind it cannot be reached, it answers 502, 503 or 504. Failover treats that like any other HTTP error: it remembers the mirror as working and returns the failure at once, although another mirror might have served the request. Please have these three statuses move on to the next mirror, as a transport error does, without remembering the failing one. If no mirror helps, callers should still receive an HTTP error rather than a later transport error. Other HTTP errors, and requests made outside failover, must behave as they do now.

The failover loop sorts failures by exception type alone. Any ApiException counts as proof that the server was reached, so the loop calls rememberWorkingMirror and returns the failure. That holds for a 400 or a 404, but not for 502, 503 and 504. Those are what a proxying mirror sends when it is alive and the server behind it is not answering. Such a mirror is no more useful than one that refuses the connection, yet today it ends the search and is also recorded as good.

Take two mirrors where the first answers 502 and the second would answer 200. Under the present lines the first attempt throws ApiException with 502, the first mirror is remembered, and the caller gets a failure without the second ever being asked. Under the new lines the 502 is logged, the loop switches, the second attempt succeeds, and the second mirror is the one remembered. A 404 from the first mirror still remembers it and returns immediately in both versions.

The loop needs to know the status, and the question is how it gets there. Throwing a different exception type from postChecked and getChecked would be the shortest route, but both are public, and code that calls them outside withMirrorFailover probably catches ApiException. Such code would suddenly see something else. I prefer to leave the exception alone and carry the fact beside it: each attempt runs with a small coroutine context element, and the response check marks it when the status is one of the three. Outside failover there is no such element, so the check only throws what it throws today.

That check is currently written out twice, once in the POST helper and once in the GET helper. Both must now record the same thing, so I move it into one shared function. The helpers are public inline functions, which means whatever they call has to be reachable from inlined code; internal with PublishedApi covers that. Because the function is not inline itself, it can use the private element and the private set of codes. It takes the response as a parameter instead of extending the client, so that coroutineContext plainly means that of the running call.

The mark is written for every response, successful ones included, and not only raised on a bad one. An apiCall block may issue more than one request. If it swallows a 502 from the first and then fails with a 404 on the second, the 404 should decide, and a flag that is never lowered would wrongly trigger a switch. A new element is created per attempt, so nothing leaks from one mirror to the next.

The returned error needs some care. Suppose the first mirror answers 503 and the second refuses the connection. Today the caller gets the 503 as an ApiException with the message extracted from the body. If the loop simply kept the latest error, the same situation would now surface as a bare transport error, which is less informative and a change callers could trip over. So a transport error no longer replaces an ApiException already held, while a later gateway answer does replace an earlier one. When hasFallback is false the failure is returned straight away, as it is for transport errors; the only differences there are that the mirror is not remembered and that a warning is logged.

Sending a POST again after a 504 has a cost, since the server may have processed the first copy. The loop already accepts that risk for transport errors, including a connection lost after the body was sent, so this widens the cases without introducing a new kind. The bound is unchanged: at most one attempt per mirror. I keep 500 out, because it usually means the application itself ran and failed, and another mirror would probably reach the same application.

Tests should pin down that 502, 503 and 504 each lead to a second attempt and that the failing mirror is not remembered, while 404 and 500 stop after one attempt. They should also cover a 503 followed by a transport error yielding the 503, a swallowed 502 followed by a 404 stopping at once, and getChecked called directly still throwing ApiException on a 502. Cancellation must still propagate, and its catch branch is left as it is.

@@ -5,11 +5,16 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.withContext
 import ru.jallelix.dotadivinerapp.utils.Logger
 
 /**
@@ -22,25 +27,43 @@
         contentType(ContentType.Application.Json)
         setBody(requestBody)
     }
-    if (!response.status.isSuccess()) {
-        throw ApiException(response.status.value, ApiException.extractMessage(response.bodyAsText()))
-    }
+    throwIfFailed(response)
     return response.body()
 }
 
 /** GET counterpart of [postChecked]. */
 suspend inline fun <reified T> HttpClient.getChecked(path: String): T {
     val response = get(ApiConfig.baseUrl + path)
-    if (!response.status.isSuccess()) {
-        throw ApiException(response.status.value, ApiException.extractMessage(response.bodyAsText()))
-    }
+    throwIfFailed(response)
     return response.body()
 }
 
+/** Codes a mirror answers with when it is up but the server behind it is not reachable. */
+private val GATEWAY_FAILURE_CODES = setOf(502, 503, 504)
+
+/** Tells [withMirrorFailover] whether the latest response of an attempt was a gateway failure. */
+private class MirrorAttempt : AbstractCoroutineContextElement(MirrorAttempt) {
+    companion object Key : CoroutineContext.Key<MirrorAttempt>
+
+    var gatewayFailed = false
+}
+
+/** Throws [ApiException] on a non-2xx [response] and marks the current mirror attempt, if any. */
+@PublishedApi
+internal suspend fun throwIfFailed(response: HttpResponse) {
+    val code = response.status.value
+    // Written for every response, so an earlier failure handled by the caller does not linger.
+    coroutineContext[MirrorAttempt]?.gatewayFailed = code in GATEWAY_FAILURE_CODES
+    if (!response.status.isSuccess()) {
+        throw ApiException(code, ApiException.extractMessage(response.bodyAsText()))
+    }
+}
+
 /**
- * Runs [apiCall] with mirror failover: on transport errors switches to the next
- * mirror and retries (one attempt per mirror). HTTP errors (ApiException) are
- * returned immediately — they mean the server was reached successfully.
+ * Runs [apiCall] with mirror failover: on transport errors and gateway failures
+ * (502, 503, 504) switches to the next mirror and retries (one attempt per mirror).
+ * Other HTTP errors (ApiException) are returned immediately — they mean the server
+ * was reached successfully.
  */
 suspend fun <T> withMirrorFailover(apiCall: suspend () -> T): Result<T> {
     // Stays null only when the mirror list is empty, in which case the loop never runs.
@@ -48,18 +71,26 @@
     // After every mirror fails, the index has advanced once per mirror and wrapped back to where
     // it began.
     repeat(ApiConfig.mirrors.size) {
+        val attempt = MirrorAttempt()
         try {
-            val result = apiCall()
+            val result = withContext(attempt) { apiCall() }
             ApiConfig.rememberWorkingMirror()
             return Result.success(result)
         } catch (e: ApiException) {
-            ApiConfig.rememberWorkingMirror()
-            return Result.failure(e)
+            if (!attempt.gatewayFailed) {
+                ApiConfig.rememberWorkingMirror()
+                return Result.failure(e)
+            }
+            Logger.w("ApiCall", "Зеркало ${ApiConfig.baseUrl} не связалось с сервером: ${e.message}")
+            lastError = e
+            if (!ApiConfig.hasFallback) return Result.failure(e)
+            ApiConfig.switchToNextMirror()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.w("ApiCall", "Зеркало ${ApiConfig.baseUrl} не ответило: ${e.message}")
-            lastError = e
+            // An HTTP answer from an earlier mirror tells the caller more than a transport error.
+            if (lastError !is ApiException) lastError = e
             // With one mirror there is nothing to switch to, so the first transport error is
             // returned.
             if (!ApiConfig.hasFallback) return Result.failure(e)
